Simplify how SpecialPurpose derives its translated copy and its formatted name. Today getTranslated restates every field, including the ones it only carries over, and formattedName spreads a two-way suffix choice over several lines. Results must stay exactly the same, so future field changes are safer.

getTranslated looks up languageTranslation, stores three fallback values in locals named name, description and descriptionLegal, and then passes them to the SpecialPurpose constructor by position, together with id and languageMap. The locals shadow the properties of the same names. The three texts are adjacent arguments of compatible types, so swapping two of them would still compile. The constructor call also has to repeat id and languageMap only to carry them over, and a property added later with a default value would be silently reset here.

SpecialPurpose is a data class, so copy expresses the intent directly: the three translated texts are named, and everything else carries over from the current instance. I considered keeping the constructor with named arguments. That would prevent swapped texts, but it would still list the fields that do not change. A helper for the repeated empty-string fallback would add more indirection than three short expressions justify. In formattedName, the if expression only selects a suffix, so it fits on one line, and the explicit this qualifier on isCustom adds nothing.

The fallback has to stay as it is. For id 3 with no "de" entry, getTranslated("de") gives "" for all three texts today and gives the same afterwards, with id 3 and the same languageMap. It must not fall back to the existing name, which is what copy would do if I left an argument out, so all three are passed explicitly. For formattedName, id 3 named "Ads" gives "Ads *" and id 25 gives "Ads", both before and after. I keep the concatenation with name, so a null name still produces "null *" for id 3, odd as that is; changing it would be a separate decision.

Callers should notice nothing: the signatures stay the same, and the purpose screens that look up icons through getIconById are unaffected. A test should pin down a full translation, a missing entry, the preserved id and languageMap, and the suffix for ids 24 and 25.

@@ -27,15 +27,10 @@
     val languageTranslation = languageMap?.get(language)
     // A missing map or entry gives empty strings, not null: id 3 with no "de" entry becomes name
     // "" and description "".
-    val name = languageTranslation?.name ?: ""
-    val description = languageTranslation?.description ?: ""
-    val descriptionLegal = languageTranslation?.descriptionLegal ?: ""
-    return SpecialPurpose(
-      id,
-      name,
-      description,
-      descriptionLegal,
-      languageMap
+    return copy(
+      name = languageTranslation?.name ?: "",
+      description = languageTranslation?.description ?: "",
+      descriptionLegal = languageTranslation?.descriptionLegal ?: ""
     )
   }
 
@@ -43,12 +38,7 @@
    * Standard purposes end with " *": id 3 named "Ads" gives "Ads *", while id 25 gives just "Ads".
    */
   val formattedName: String
-    get() = name +
-        if (this.isCustom) {
-          ""
-        } else {
-          " *"
-        }
+    get() = name + if (isCustom) "" else " *"
 
   // Ids above 24 are custom special purposes
   val isCustom: Boolean
